Refreshing a match-merge chooser page loses the user's place. Whatever was highlighted in either list is forgotten, and the first candidate on the left is highlighted instead, which is tiresome on operators with many attributes. After a refresh, the names that were highlighted should be highlighted again in the list they were in, even if their position has changed. If none of them is still in its list, the highlight should follow them to the opposite list. Only when nothing can be highlighted again should the page fall back to the first candidate, as it does now.

The need comes from how refresh works today. It calls removeAll, then init, asks for focus on m_shuttle, and then selects index 0 in m_fromList whenever that list has at least one element. The comment on the fields says that createShuttle creates both lists and that each init replaces them, so the selection held by the old JList objects goes away with them. Nothing in refresh reads that selection beforehand, so the user always lands on the first candidate.

With concrete values, take a source list of A, B, C with C highlighted. Under the present lines a refresh that yields the same three names ends with index 0, so A is highlighted. With the new lines C is remembered by name, found at index 2 of the new list, and highlighted there. The index 0 step is skipped because something has been restored.

The target side is worse off, because refresh never touches m_toList at all. Suppose the target holds X, Y, Z with Y highlighted, and the rebuilt list is Y, Z. Today the page comes back with no target highlight set by refresh and the first candidate highlighted on the left. With the change Y is highlighted at its new index 0 in the target list, and the left list is left alone, since the user had nothing highlighted there.

I remember names rather than indices. Indices would be simpler, but in the X, Y, Z example the old index 1 would now point at Z, which is a wrong highlight rather than a missing one. In a shuttle the highlight decides what the next move acts on, so a silently wrong one is worse than falling back to the first candidate. Matching on list elements also suits the data, because getStrFromList already treats every element as a String.

Keeping the old JList objects and only swapping their models would preserve less than it seems, since a new model clears the selection anyway. It would also mean changing init, and MatchBreakRuleEditor has its own init. Reading before removeAll and writing after init keeps the whole feature inside refresh and works for any subclass that fills the two list fields and reaches this refresh. XRefAttributeSelectionPanel declares its own refresh, so whether it gains anything depends on whether it calls the base one, which still has to be checked.

An item can change sides between two refreshes, for example when a move was never saved and the lists are read again from the model. Then its name is missing from the list it was highlighted in. I handle that as a second step: if neither list contains any of its own remembered names, each set is tried against the opposite list. So if B was highlighted on the left and now sits on the right, the highlight goes to B on the right, and the first candidate is not selected.

I keep that second step deliberately coarse. If one remembered name is still in place and another has crossed over, only the one in place is highlighted. Following names one by one would raise the question of what to do when the same name appears on both sides, and some page may well allow that. Trying each name at home first, and crossing over only when nothing at all is found, avoids highlighting something the user never picked.

Duplicate names within one list need a rule too. If a list contains A twice and one A was highlighted, matching every equal element would highlight both, and the next move would take both. So each remembered name is used up by its first match, and restoring can never highlight more rows than before. The price is that the second A becomes the first A, which is acceptable because the two look the same to the user anyway.

The first refresh of a page may run before any init, in which case both list fields are still null. The code that reads the highlight therefore returns an empty array for a null list, nothing is restored, and the page selects the first candidate exactly as it does now. An empty source list with nothing to restore still selects nothing, because the size check stays. The code that restores also tolerates a null list, since the present refresh does not require m_toList to be set and I do not want to start requiring it.

Both lists have to be handled even when the first one succeeds, so the two results are combined with the operator that does not short-circuit. I read the highlight with getSelectedValues, which returns the elements in index order, and set it with setSelectedIndices, which clears the previous selection first. The helpers are private, so they cannot collide with a method of the same name in a subclass. The signature of refresh does not change either.

Some comments need to follow the behaviour. The description of refresh promises that index 0 is selected whenever a candidate exists, which is no longer always so, and the overview at the top should mention the restored highlight. For select it is worth recording that the highlight it sets in m_toList now outlasts a refresh while the name is still in that list. I leave scrolling out: the rebuilt components have probably not been laid out when refresh returns, so making a row visible at that point would be unreliable.

A test can use a small subclass whose two lists are fields it can change. It should pin down that C stays highlighted in A, B, C, that Y is found again after its index shifts, and that B is followed when it crosses to the other side. It should also check that a highlighted name missing from both lists leads to index 0 on the left, that a first refresh does the same, and that one highlighted A out of two comes back as exactly one highlighted row.

@@ -2,8 +2,8 @@
  * Serves as the base for match-merge editor pages that pick items with a two-list shuttle. The
  * constructor resolves the operator's MatchMerge delegate. Subclasses supply the titles, the
  * candidate and chosen lists, and addDeleteItems, which writes the chosen list back. init places a
- * title above the shuttle, refresh discards the components and calls init again, and save only
- * calls addDeleteItems.
+ * title above the shuttle, refresh discards the components, calls init again and highlights the
+ * same names as before, and save only calls addDeleteItems.
  */
 package oracle.wh.ui.tsmapping.operator.matchmerge;
 
@@ -11,6 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -42,7 +46,8 @@
     protected WBMapOperator m_operator = null;
     
     /**
-     * Both lists are created by createShuttle, so each init replaces them.
+     * Both lists are created by createShuttle, so each init replaces them. Their selection is lost
+     * with them; refresh carries it over by name.
      */
     protected JList m_fromList;
     protected JList m_toList;
@@ -107,16 +112,21 @@
 
     /**
      * Discards all child components and rebuilds them, and because init is overridable, a
-     * subclass's full layout is rebuilt. It then selects the first candidate when one exists: a
-     * source list of three names ends with index 0 selected.
+     * subclass's full layout is rebuilt. The names highlighted before are then highlighted again.
+     * When none of them can be found, the first candidate is selected if one exists: on a first
+     * refresh, a source list of three names ends with index 0 selected.
      */
     public void refresh() throws Exception
     {
-       
+        // init replaces both lists, so the selection has to be read before it runs.
+        Object[] fromNames = getSelectedNames(m_fromList);
+        Object[] toNames = getSelectedNames(m_toList);
+
         removeAll ();
         init ();
         m_shuttle.requestFocus();
-        if (m_fromList.getModel().getSize() > 0)
+        if (!restoreSelection(fromNames, toNames)
+                && m_fromList.getModel().getSize() > 0)
         {
             m_fromList.setSelectedIndex(0);
         }
@@ -199,6 +209,59 @@
 	   
     	
     /**
+     * Returns the highlighted elements in list order, or an empty array before the first init.
+     */
+    private static Object[] getSelectedNames(JList list)
+    {
+        return list == null ? new Object[0] : list.getSelectedValues();
+    }
+
+    /**
+     * Looks for each name in the list it was highlighted in. Only when neither list has any of its
+     * own names is the opposite list tried, for items that have changed sides. Returns false when
+     * nothing could be highlighted.
+     */
+    private boolean restoreSelection(Object[] fromNames, Object[] toNames)
+    {
+        // No short circuit here: both lists must be handled.
+        boolean found = selectNames(m_fromList, fromNames) | selectNames(m_toList, toNames);
+        if (!found)
+        {
+            found = selectNames(m_toList, fromNames) | selectNames(m_fromList, toNames);
+        }
+        return found;
+    }
+
+    /**
+     * Highlights the given names and returns true if at least one is in the list; otherwise the
+     * selection is left as it is. Each name is matched once, so a duplicate in the list does not
+     * add to the selection.
+     */
+    private static boolean selectNames(JList list, Object[] names)
+    {
+        if (list == null || names.length == 0)
+        {
+            return false;
+        }
+        ListModel lModel = list.getModel();
+        List<Object> remaining = new ArrayList<Object>(Arrays.asList(names));
+        int[] matches = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < lModel.getSize(); i++) {
+            if (remaining.remove(lModel.getElementAt(i)))
+                matches[count++] = i;
+        }
+        if (count == 0)
+        {
+            return false;
+        }
+        int[] indices = new int[count];
+        System.arraycopy(matches, 0, indices, 0, count);
+        list.setSelectedIndices(indices);
+        return true;
+    }
+
+    /**
      * Assumes every list element is a String; the result keeps the on-screen order.
      */
     protected String[] getStrFromList(JList in) {
@@ -249,7 +312,8 @@
     /**
      * Finds the given attribute by identity (==) among getTargetGroup's attributes and selects the
      * same index in m_toList, which assumes both have the same order. Any exception, including one
-     * caused by the null group this base returns, is ignored.
+     * caused by the null group this base returns, is ignored. The highlight outlasts a refresh
+     * while the target list still has the name.
      */
     public void select(WBMappable mappable) {
         try {
